When the server answers a sync request with 429 or 503, the home screen makes the sync icon tappable again immediately. Users can then keep sending requests to a server that has just said it is overloaded.

After such an answer the icon should stay disabled for a while: five seconds the first time, doubling with each further busy answer in a row, up to one minute, and then come back by itself. Any other answer should bring the wait back to five seconds and free the icon at once, as today. Failed or cancelled calls should also free it at once.

In onResponse the present code calls activity.ivSync.setEnabled(true) before anything looks at the status code. A 200, a 404 and a 503 are therefore the same to the icon: the moment an answer arrives, it can be tapped again. The comment in onFailure even states this as the rule, saying that ivSync never stays disabled once a result has arrived. That suits most outcomes, but not the two codes with which a server says "not now".

429 means too many requests and 503 means the service is temporarily unavailable. A user who sees an error and an active icon will naturally tap again, and each tap probably sends another request into the same condition. This callback is the right place to act, because it holds both the status code and the decision to re-enable ivSync.

I want a pause that grows. A fixed wait is either too short for a server in real trouble or annoying after one brief hiccup. Starting at 5000 ms and doubling up to 60000 ms gives 5, 10, 20, 40 and then 60 seconds for an unbroken run of busy answers. A server may also send its own suggested wait, but whether ApiResponse exposes headers still has to be checked, so I rely only on the code, which this class already reads.

The length of the next pause has to live somewhere that outlasts one sync. The callback takes the activity in its constructor and is probably created anew for each request, so an instance field would start at five seconds every time and never grow. A static field solves that without touching WellnessHomeActivity. It also survives a new activity instance, which matters because WellnessSplashActivity starts the home screen through an intent. The icon on a fresh screen is not held back by an old pause, but a further busy answer there continues the longer wait. The callbacks touch views directly, so they probably run on the main thread, and I see no need for locking.

Take two 503 answers in a row, followed by a 200. Today the icon is enabled immediately all three times. With the change, the first 503 disables it for 5000 ms and sets the next pause to 10000 ms; the second disables it for 10000 ms and sets the next to 20000 ms. The 200 enables it at once and puts the pause back to 5000 ms. A 500 is treated like the 200 here: it is an error, but not an explicit request to wait, so it frees the icon and resets the pause.

A failed call is different, because it carries no answer from the server. onFailure keeps enabling ivSync at once, which also covers cancelled calls, and it leaves the pause length alone: a lost connection between two 503 answers says nothing about whether the server has recovered. The comment there has to change, since it would otherwise claim that the icon is freed in both callbacks.

Ending the pause needs care. The delayed action runs up to a minute later, when the screen may be gone. WellnessHomeActivity_ViewBinding keeps a WellnessHomeActivity as its target and probably clears the activity's view fields when it unbinds, so reading activity.ivSync at that point could hit null. I therefore take the view into a local variable first and let the delayed action use that. Enabling a view that is no longer on screen is harmless. The cost is that the view stays reachable until the delay runs out, which is bounded at a minute and seems acceptable.

One interaction remains to be checked: if a sync can start without a tap on ivSync, for example when the screen resumes, the end of an earlier pause could enable the icon while that sync is still running. The reverse case, another result freeing the icon before the pause is over, does no harm, because a newer outcome has then replaced the busy one. The rest of the busy path stays as it is: clSyncData is still hidden, the stored result is still reset to an empty object, and the error body still goes to ErrorHandler.

Tests should pin down that 429 and 503 leave ivSync disabled and that it becomes enabled after the delay. They should also cover the growth from 5000 ms to the 60000 ms ceiling, including that 40000 ms is followed by 60000 ms and not 80000 ms, and the reset after any other code. A failure between two busy answers should free the icon without shortening the next pause. As the length is static, each test has to begin with a non-busy answer to start from a known value.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a sync request that returns a DataResponse of WellnessSyncResponse. Each
- * outcome first passes the activity and null to lookupSyncCall, re-enables ivSync and hides
- * clSyncData. On success with a body, the returned data is stored on the activity and, when not
+ * outcome first passes the activity and null to lookupSyncCall and hides clSyncData. ivSync is
+ * re-enabled at once, except after a 429 or 503 answer, when it stays disabled for a pause that
+ * grows with each such answer in a row.
+ * On success with a body, the returned data is stored on the activity and, when not
  * null, drawn by updateSyncUi. On an HTTP error the error body goes to ErrorHandler unless the
  * code is 401 or 402. A failed call is reported only when it was not cancelled.
  */
@@ -11,6 +13,7 @@
 import common.ApiResponse;
 import common.ApiCallback;
 import android.util.Log;
+import android.view.View;
 
 import com.evderia.android.wellness.model.DataResponse;
 import com.evderia.android.wellness.model.sync.WellnessSyncResponse;
@@ -20,6 +23,13 @@
 class WellnessHomeActivity$2
         implements ApiCallback<DataResponse<WellnessSyncResponse>>
 {
+    private static final long FIRST_PAUSE_MS = 5000L;
+    private static final long LONGEST_PAUSE_MS = 60000L;
+
+    // How long ivSync stays disabled after the next busy answer. It is static so that it carries
+    // over from one sync request to the next.
+    private static long nextPauseMs = FIRST_PAUSE_MS;
+
     final WellnessHomeActivity activity;
 
     WellnessHomeActivity$2(WellnessHomeActivity wellnesshomeactivity)
@@ -33,8 +43,8 @@
         WellnessHomeActivity.lookupSyncCall(new Object[] {
                 activity, null
         }, -2136804518, 2136804521, (int) System.currentTimeMillis());
-        // ivSync is re-enabled in both callbacks, so it never stays disabled once a result has
-        // arrived.
+        // A failed call carries no answer from the server, so ivSync is re-enabled at once and the
+        // length of the next pause is left as it is.
         activity.ivSync.setEnabled(true);
         // 8 is View.GONE, so clSyncData is taken out of the layout rather than just made
         // invisible.
@@ -54,7 +64,15 @@
         WellnessHomeActivity.lookupSyncCall(new Object[] {
                 activity, null
         }, -2136804518, 2136804521, (int) System.currentTimeMillis());
-        activity.ivSync.setEnabled(true);
+        // 429 is Too Many Requests and 503 is Service Unavailable: the server asks for a rest.
+        if (response.code() == 429 || response.code() == 503)
+        {
+            pauseSync();
+        } else
+        {
+            nextPauseMs = FIRST_PAUSE_MS;
+            activity.ivSync.setEnabled(true);
+        }
         activity.clSyncData.setVisibility(8);
         // The stored result is reset to an empty object first, so an error response leaves the
         // activity with an empty sync result instead of the previous one.
@@ -78,4 +96,21 @@
         }
         Log.d("lalala", "synced successfully");
     }
+
+    private void pauseSync()
+    {
+        // The view is held directly, because the activity's field may have been cleared by the
+        // time the pause ends.
+        final View syncView = activity.ivSync;
+        syncView.setEnabled(false);
+        syncView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                syncView.setEnabled(true);
+            }
+        }, nextPauseMs);
+        nextPauseMs = Math.min(nextPauseMs * 2, LONGEST_PAUSE_MS);
+    }
 }
